When the call blocker screen opens without a network connection, its Appnext native ad slot stays empty for as long as the screen lives. Connectivity is checked only once at creation. If Wi-Fi or mobile data comes up a moment later, nothing ever looks up the native ad views or sends the request. Returning to the screen from elsewhere does not help either.

The screen should notice when a network becomes available while it is in the foreground and load the native ad then, exactly once. It must not keep watching after the ad has been requested or while the screen is in the background.

Today onCreate stores `isNetworkConnected()` in `isOnline`. Only inside `if (isOnline)` does it inflate the Appnext layout into `nativeAdContainer` and look up `nativeAdView`, `icon`, `title`, `media`, `install`, `rating` and `description`. That same branch builds `clickableViews`, creates the `NativeAd` and sends the `NativeAdRequest`. When the check is false, all of that is skipped and nothing revisits it. onResume only rebuilds the blocked number lists, and no other code path reaches the native ad setup. A screen opened offline therefore keeps an empty container and null native fields for its whole life, even when the network returns seconds later.

The cause is structural. The native ad setup is inlined in onCreate, and the only trigger for it is the single connectivity snapshot taken there. The fix has two parts. First, make the setup callable from somewhere other than onCreate. Second, give the activity a way to learn that connectivity changed while it is visible.

I will move the body of the online branch, unchanged, into a private method `loadAppnextNativeAd`. onCreate keeps its shape: it assigns `isOnline = isNetworkConnected()` and calls the new method when that is true. For a screen opened with a network, the order of work stays the same: inflate, `removeAllViews`, `addView`, `Appnext.init`, the lookups, then the listener and the request. The later `Appnext.init(this)` and the interstitial setup run after it, as before.

To learn about later changes, I will register a context `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. A receiver declared in the manifest would outlive the screen and would need some way to reach the activity. A context receiver tied to the foreground lifetime is simpler and cannot leak past onPause. Polling `isNetworkConnected` on a timer would also work, but it wakes the screen for nothing.

When the broadcast arrives, the receiver ignores anything that is not that action. It then calls a small `onConnectivityChanged` method, which does nothing if `isOnline` is already true or the activity is finishing. Otherwise it asks `isNetworkConnected()` again, the same check onCreate uses. If that check is true, it sets `isOnline = true`, calls `loadAppnextNativeAd`, and unregisters the receiver. Unregistering a context receiver from inside its own `onReceive` is allowed, and after the request there is nothing more to watch for.

I am reusing `isOnline` as the "native ad already requested" marker instead of adding a separate flag. Code handed this activity, such as `AppnextNativeAdListener` and the interstitial callbacks, probably treats `isOnline` as a sign that the native view fields are set. That still holds: `isOnline` only becomes true right before the fields are filled, and it never goes back to false. The field's meaning widens from "was connected at creation" to "the native ad views have been set up". I will rewrite its comment to say so. A listener that reads it after a late load will see true, which matches the filled fields.

onResume registers only when `isOnline` is false. It then calls `onConnectivityChanged()` directly instead of relying on the system to deliver the current state on registration. This covers a network that came up while the screen was in the background, for example when the user went to another activity and came back. If the platform also delivers a sticky copy of the broadcast at registration, the second call finds `isOnline` true and returns at once. So the direct call and the broadcast cannot both load the ad.

Registration is tracked with a `connectivityReceiverRegistered` boolean. onPause can then run after the receiver has already unregistered itself, following a load, without `unregisterReceiver` throwing `IllegalArgumentException`. The flag is cleared before calling `unregisterReceiver`, so a throw cannot leave it stuck at true. Any such exception is printed the way onResume already reports database errors, with `System.out.println`. The receiver object is created lazily once and reused across resumes.

Take a launch in airplane mode as the first example. Today `isNetworkConnected()` returns false, `isOnline` is false, `nativeAdView` is null, and `nativeAdContainer` is never even looked up. The slot stays empty until the activity is recreated. With the new lines, onResume registers the receiver and the immediate check still returns false. When Wi-Fi connects and a CONNECTIVITY_ACTION broadcast arrives, `getAllNetworkInfo` reports a CONNECTED entry. `isOnline` becomes true, the layout is inflated into the container, the fields are found, one request is sent, and the receiver is unregistered. Further broadcasts, such as switching from Wi-Fi to mobile data, reach nothing because the receiver is gone.

The second example is a launch with a network already up. `isOnline` is true in onCreate and `loadAppnextNativeAd` runs exactly as the inlined branch did. onResume sees `isOnline` true and never registers anything, so this path gains no receiver and no extra work.

There are a few edge cases. Broadcasts can arrive while the activity is finishing, so `isFinishing()` is checked before touching views. `loadAppnextNativeAd` already calls `removeAllViews` before adding the layout, so even an unexpected second call could not stack two ad layouts. The `isOnline` guard should prevent a second call anyway. If the activity goes to the background before any network appears, onPause unregisters and the next onResume re-registers and rechecks.

The interstitial is not changed. It is still created and loaded on every onCreate, whatever the connectivity. Its comment, which talks about "the online block" being skipped, needs rewording because that block is now a method call.

Several comments also need mending. The header sentence saying native views are looked up only if a network was connected at creation is no longer true. The `clickableViews` comment refers to the online path, which is now the native ad load. The onCreate comment says the native fields stay null when offline, which is now only until a network appears. The onResume Javadoc should mention the receiver. Two new imports are needed, `BroadcastReceiver` and `IntentFilter`.

A test should pin down the following. Starting with connectivity off and then delivering a connected state loads the native ad exactly once, and the container ends up with one child. Repeated connectivity broadcasts after that leave the request count at one. Pausing after a self-unregistration does not throw. A screen created online never registers the receiver.

@@ -3,15 +3,18 @@
  * checkbox to listeners that get this activity, and restores the checkbox from the "isenabled"
  * flag in the "call_setings" preferences. Each resume rereads every row of the block database into
  * blockedCalls and phoneNumbers, so code given this activity can read the current list. Native
- * Appnext views are looked up only if a network was connected at creation, but the interstitial is
- * always set up. populateNativeAd fills an AdMob unified native view, and loadAdMobNativeAd starts
+ * Appnext views are looked up once a network is connected, either at creation or later while the
+ * screen is in the foreground, and the interstitial is always set up. populateNativeAd fills an
+ * AdMob unified native view, and loadAdMobNativeAd starts
  * the request that feeds it; neither is called from within this class.
  */
 package com.rensario.trueidcalller.callblocker;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -93,7 +96,18 @@
     public ArrayList<String> phoneNumbers;
 
     //app next
+    /**
+     * True once the Appnext native ad views have been looked up and the native request sent,
+     * either in onCreate or later when a network appears. It never goes back to false, so while it
+     * is true the native ad fields below are filled.
+     */
     public boolean isOnline = false;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground and the native ad has
+     * not been requested yet. Created on first use and reused across resumes.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
     /**
      * Created and loaded on every onCreate, whether or not a network was found.
      */
@@ -102,7 +116,7 @@
     public FrameLayout nativeAdContainer;
 
     /**
-     * Holds the install button and the media view, and is built only on the online path.
+     * Holds the install button and the media view, and is built only when the native ad is loaded.
      */
     public ArrayList<View> clickableViews;
 
@@ -265,6 +279,49 @@
 
     }
 
+    /**
+     * Looks up the Appnext native ad views and sends the native ad request. It runs at most once
+     * per activity: from onCreate when a network is connected then, or from the connectivity check
+     * the first time a network appears afterwards. Callers set isOnline to true first.
+     */
+    private void loadAppnextNativeAd() {
+        nativeAdContainer = (FrameLayout) findViewById(R.id.app_next_native);
+        // Inflated with no parent and then added by hand, so the container ends up holding
+        // exactly this layout.
+        NativeAdView nativeAdLayout = (NativeAdView) getLayoutInflater().inflate(R.layout.app_next_native_ad, null);
+
+        // Clears anything already in the container, so a recreated activity never shows two ad
+        // layouts.
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(nativeAdLayout);
+
+        Appnext.init(this);
+        nativeAdView = (NativeAdView) findViewById(R.id.na_view);
+        icon = (ImageView) findViewById(R.id.na_icon);
+        title = (TextView) findViewById(R.id.na_title);
+        media = (MediaView) findViewById(R.id.na_media);
+        ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
+        install = (Button) findViewById(R.id.install);
+        rating = (TextView) findViewById(R.id.rating);
+        description = (TextView) findViewById(R.id.description);
+        clickableViews = new ArrayList<View>();
+        clickableViews.add(install);
+        clickableViews.add(media);
+
+        // The listener gets this activity and can fill the fields found above once the ad
+        // loads.
+        ad = new NativeAd(this, getResources().getString(R.string.appnxt_native));
+        ad.setPrivacyPolicyColor(0);
+        ad.setAdListener(new AppnextNativeAdListener(this));
+        // The request allows only static caching and any creative type, and limits video to
+        // short, low-quality clips.
+        ad.loadAd(new NativeAdRequest()
+                .setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
+                .setCreativeType(NativeAdRequest.CreativeType.ALL)
+                .setVideoLength(NativeAdRequest.VideoLength.SHORT)
+                .setVideoQuality(NativeAdRequest.VideoQuality.LOW));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,50 +330,17 @@
         // The shared interstitial manager is given this activity before any ad or view setup
         // below.
         InterstitialAdManager.getInstance().initialize(this);
-        // Connectivity is checked once, here. When offline, nativeAdView, icon, title and the other native
-        // ad fields stay null.
+        // Connectivity is checked here first. When offline, nativeAdView, icon, title and the other
+        // native ad fields stay null until onResume's connectivity check sees a network and loads
+        // the native ad then.
         isOnline = isNetworkConnected();
         if (isOnline) {
-            nativeAdContainer = (FrameLayout) findViewById(R.id.app_next_native);
-            // Inflated with no parent and then added by hand, so the container ends up holding
-            // exactly this layout.
-            NativeAdView nativeAdLayout = (NativeAdView) getLayoutInflater().inflate(R.layout.app_next_native_ad, null);
-
-            // Clears anything already in the container, so a recreated activity never shows two ad
-            // layouts.
-            nativeAdContainer.removeAllViews();
-            nativeAdContainer.addView(nativeAdLayout);
-
-            Appnext.init(this);
-            nativeAdView = (NativeAdView) findViewById(R.id.na_view);
-            icon = (ImageView) findViewById(R.id.na_icon);
-            title = (TextView) findViewById(R.id.na_title);
-            media = (MediaView) findViewById(R.id.na_media);
-            ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
-            install = (Button) findViewById(R.id.install);
-            rating = (TextView) findViewById(R.id.rating);
-            description = (TextView) findViewById(R.id.description);
-            clickableViews = new ArrayList<View>();
-            clickableViews.add(install);
-            clickableViews.add(media);
-
-            // The listener gets this activity and can fill the fields found above once the ad
-            // loads.
-            ad = new NativeAd(this, getResources().getString(R.string.appnxt_native));
-            ad.setPrivacyPolicyColor(0);
-            ad.setAdListener(new AppnextNativeAdListener(this));
-            // The request allows only static caching and any creative type, and limits video to
-            // short, low-quality clips.
-            ad.loadAd(new NativeAdRequest()
-                    .setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
-                    .setCreativeType(NativeAdRequest.CreativeType.ALL)
-                    .setVideoLength(NativeAdRequest.VideoLength.SHORT)
-                    .setVideoQuality(NativeAdRequest.VideoQuality.LOW));
-        }
-
-
-        // This init runs on both paths, so the interstitial is set up even when the online block
-        // was skipped.
+            loadAppnextNativeAd();
+        }
+
+
+        // This init runs whether or not the native ad was loaded above, so the interstitial is
+        // set up even when offline.
         Appnext.init(this);
         interstitialAd = new Interstitial(this, getResources().getString(R.string.appnxt_interstitial));
         interstitialAd.loadAd();
@@ -349,11 +373,17 @@
     /**
      * Opens the database on each resume and rebuilds both lists from all rows. If anything throws
      * before the lists are replaced, the previous lists stay. If it throws during the loop, the
-     * lists hold only the rows read so far.
+     * lists hold only the rows read so far. While the native ad has not been requested yet, it
+     * also starts listening for connectivity changes and checks the current state at once, so a
+     * network that came up while the screen was away loads the ad on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isOnline) {
+            registerConnectivityReceiver();
+            onConnectivityChanged();
+        }
         String number,callBlocked,messageBlocked;
         try {
 
@@ -388,6 +418,16 @@
             // had.
             System.out.println(ex);
         }
+    }
+
+    /**
+     * Stops listening for connectivity changes while the screen is in the background; onResume
+     * starts again if the native ad is still missing.
+     */
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     //checks the network connectivity
@@ -407,6 +447,54 @@
         return false;
     }
 
+    // Loads the native ad the first time a network is found after creation, then stops listening.
+    private void onConnectivityChanged() {
+        if (isOnline || isFinishing()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            isOnline = true;
+            loadAppnextNativeAd();
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    // Safe to call when not registered, so onPause can follow an unregister done after loading.
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex);
+        }
+    }
+
 
 
     /**
